Tapping a tile can open the wrong row. Each tile's tap handler keeps the record and index it had when the tile was last bound. RecyclerView does not rebind tiles that only shift because rows were inserted, removed or moved. After such a change, a tap on a computercourse or inventor tile starts the story reader at the old index, which may now be a different story. A tap made while a list change is still waiting for layout also acts on stale data. A tap should always act on the row at the tile's current place in the list, and should do nothing if that row is going away.

Today the tap wiring lives in onBindViewHolder. The method reads the record with items.get(position), copies position into a final local named row, and sets a fresh anonymous OnClickListener on holder.itemView that calls open(record, row). The comment there says it outright: the index is fixed at bind time, and the story reader starts at that value. The file's header comment makes the same promise, that each tap uses the record and position captured when the row was bound.

That promise only holds if every change to the list rebinds every tile. RecyclerView does not do that. When an adapter is told about an insertion or removal, tiles whose content did not change keep their binding and only move. Their listeners still hold the old index. The list is the activity's own items, filled by its load task, so any notification finer than a full refresh leaves stale indices behind. Even with a full refresh there is a window between the notification and the next layout. During that window the old listeners still fire with data from the previous list.

Here is an example. Say items holds A, B, C on a computercourse page and each tile is bound at its index. A row X is then inserted at the front with an item-inserted notification. The tile showing A now sits at adapter position 1 but still holds row 0. Tapping it passes record A and position 0 to open. The story branch puts position 0 into the intent, and the reader loads the same rows and opens X, not A. Removal goes the other way. If A is removed at index 0, the tile showing B holds row 1. A tap then starts the reader at C.

The quiz and drill-down branches only read record.title, and the URI branch only reads record.info, so for them the captured record is right after a shift. They are still wrong during a pending full change, when the record may no longer be in the list at all. The story branch is the one that visibly misroutes, because it trusts the index.

The fix RecyclerView itself suggests is to ask the holder for its position when the tap happens, not when the tile is bound. getAdapterPosition reflects every change the adapter has been notified of, including ones not yet laid out. It returns RecyclerView.NO_POSITION while the holder is being removed or while a full data change is pending. With that, the record can be read from items at tap time, and the index handed to open is the one the reader will see.

Once the listener reads the position itself, it no longer needs anything from the bind. So I set it once in onCreateViewHolder, right after the holder is made, and drop the per-bind listener from onBindViewHolder. This also stops allocating a new listener object on every bind. More importantly, no listener can outlive the data it was built from. The listener captures the final holder and calls holder.getAdapterPosition() inside onClick.

I considered keeping the per-bind listener and only swapping row for holder.getAdapterPosition() inside it. That works, but it keeps a listener that also closes over a bind-time record. That invites the next reader to use the stale record again, and it rebuilds the listener on every bind for nothing. Moving it to creation makes "look everything up at tap time" the only option.

Two edge cases need a guard. The first is NO_POSITION: the tap should be ignored. The second is subtler. The adapter and the activity share the same items list. If the load task clears or shrinks the list before it notifies the adapter, getAdapterPosition still reports an index the adapter believes in, and items.get would throw IndexOutOfBoundsException. So the listener also returns when position >= items.size(). Both early returns come before open is called. That means no click sound plays and nothing starts, which matches how open already treats rows that lead nowhere.

For the two shifted examples, the new behaviour is this. After inserting X at the front, the tile showing A has adapter position 1. The listener reads items.get(1), which is A, and passes 1, so the reader opens at A. After removing A, the tile showing B has adapter position 0. It reads items.get(0), which is B, and passes 0, so the reader opens at B. If the tap lands after a full-refresh notification but before layout, the position is NO_POSITION and nothing opens. The old code would have opened whatever the old list held at that index.

The signature of open(CourseRecord, int) stays as it is, because other code may call it. Only the meaning of its position argument needs stating: it is the row's index in items at the moment of the tap. I note that in the method's doc and in the story branch's comment, since that is where the index matters. onBindViewHolder keeps binding the title and detail. Its record local no longer needs to be final, because no anonymous class captures it. The header comment and the class comment both get mended so they no longer promise bind-time capture. The class comment gains a sentence on why the list is read at tap time.

A test should pin down the shifted-row cases. Bind three rows on a computercourse page, then insert at the front with notifyItemInserted(0) and run a layout pass. Tap the tile showing the original first row and assert that the started intent carries position 1. Another test should remove the first row and check that the former second tile sends position 0. A third should clear items without notifying, tap a tile, and assert that no activity starts and no sound plays. A last one should tap right after notifyDataSetChanged, before layout, and expect the same silence. The new code covers all four; the old code would have failed all four.

@@ -3,8 +3,9 @@
  * any, fills a tile's second line. nextPage maps a listing page to the page it drills into. open
  * builds the intent: a quiz, the story reader, an outside view of the row's info as a URI, or a
  * deeper QuescatActivity page. Tile height reads the activity's spanCount, so the activity must
- * set it before any view holder is created, and each tap uses the record and position captured
- * when the row was bound.
+ * set it before any view holder is created. Each tap reads its row at the holder's current
+ * adapter position, so it opens the row that now sits at the tile's place in the list, and a tap
+ * on a tile whose row is being removed or replaced opens nothing.
  */
 package adapters;
 
@@ -28,7 +29,9 @@
 
 /**
  * Shows the rows of one QuescatActivity page as tiles and opens what a tapped row leads to. The
- * list is the activity's own items, so the load task fills it and notifies this adapter.
+ * list is the activity's own items, so the load task fills it and notifies this adapter. Because
+ * such changes can move rows without binding their tiles again, a tap looks its row up in items
+ * when it happens rather than when the tile was bound.
  */
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.Holder> {
     public final QuescatActivity activity;
@@ -66,25 +69,34 @@
         View view = LayoutInflater.from(activity).inflate(R.layout.category_item, parent, false);
         // Tiles of a grid are square columns of the display width; one-column rows grow with text.
         view.setMinimumHeight(activity.spanCount > 1 ? displayWidth / activity.spanCount : displayWidth / 5);
-        return new Holder(view);
+        final Holder holder = new Holder(view);
+        // One listener per holder, set once here. It looks the row up when tapped rather than
+        // when bound, because inserts, removals and moves announced to this adapter shift rows
+        // without binding their tiles again.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the tile is being removed or a full change waits for layout;
+                // a position past the end means items shrank before the adapter was told.
+                if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                    return;
+                }
+                open(items.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        final CourseRecord record = items.get(position);
+        CourseRecord record = items.get(position);
         holder.title.setText(record.title);
         String detail = detailOf(record);
         holder.detail.setText(detail);
         // GONE rather than INVISIBLE, so a row without detail shrinks to the height of its title.
         holder.detail.setVisibility(detail == null ? View.GONE : View.VISIBLE);
-        // The index is fixed at bind time, and the story reader starts at this value.
-        final int row = position;
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                open(record, row);
-            }
-        });
+        // The tap listener is set once in onCreateViewHolder and reads the row when tapped.
     }
 
     @Override
@@ -138,7 +150,8 @@
 
     /**
      * Opens what the tapped row leads to, with the click sound and the forward transition, as
-     * StartActivity.openCategory does. Rows of the last pages open nothing.
+     * StartActivity.openCategory does. Rows of the last pages open nothing. The position is the
+     * row's index in items at the moment of the tap, not when its tile was bound.
      */
     public void open(CourseRecord record, int position) {
         String nextPage = nextPage();
@@ -148,7 +161,8 @@
         if (pageName.equals("question")) {
             intent = new Intent(activity, QuizActivity.class).putExtra("category", record.title);
         } else if (pageName.equals("computercourse") || pageName.equals("inventor")) {
-            // The reader loads the same rows as this page and starts at the tapped one.
+            // The reader loads the same rows as this page and starts at the tapped one, by its
+            // index in items at the moment of the tap.
             intent = new Intent(activity, StoryActivity.class).putExtra("pagename", pageName)
                     .putExtra("category", activity.category).putExtra("position", position);
         } else if (pageName.equals("htmlsubcategory") || pageName.equals("pdfcategory")) {
